The milestone popup always gives every milestone it receives a row, so on a long mission the finished ones fill the list and push down the milestone the player still has to work on. Screens that show the popup should be able to ask for finished milestones to be left out. The remaining rows must keep their order and spacing, with no stray gap at the top, and a tap must still report the right milestone. The option is off by default, so popups that do not ask for it look exactly as they do today.

At present `setMilestones` runs an index range from zero to `milestones.size()` and calls `addMilestoneItem` for every index. Nothing between the incoming list and the adapter looks at whether a row is worth showing. A finished milestone gets its own action text and is not highlighted, but it takes up the same place in the list as one the player still has to complete. The popup is meant to show where the player stands in a mission, so the further the mission goes, the more of the list is spent on things already done.

A caller could filter the list before handing it over, but then each screen would need to know which status string means finished, and that knowledge already sits here in the `case "finished":` label. I would rather keep it in one class and give callers a yes or no option. I know that `MissionDetailFragment` constructs the popup with `new MilestoneOverviewPopup(mContext)`, so the constructor stays as it is and the option becomes a chainable setter in the same fluent style as `setMilestones`, which returns `this`.

The place to filter matters because of the dividers. `addMilestoneItem` adds a `DividerField` whenever `itemIndex != 0`, and the index is a position in the list it was given. If I skipped finished entries inside that method, the indexes would still refer to the full list. With the first milestone finished and the second in progress, the second would arrive with index 1 and put a divider above itself, leaving a blank strip at the top of the form. Filtering first, and then running the range over the filtered list, makes index 0 the first row that is really shown, and the divider condition needs no change at all.

A concrete case: four milestones with the statuses finished, finished, in_progress and locked. Today the range covers 0 to 3, so the adapter receives four rows and three dividers, seven entries in all. With the option on, the filtered list holds the in_progress and locked milestones, the range covers 0 and 1, and the adapter receives a row, a divider and a row. With the option off, the helper hands back the very list the caller passed, so the result is again seven entries in the same order.

Returning the same list when the option is off is deliberate. It keeps the default path free of an extra copy and makes it plain that callers who never touch the setter get what they get now. When the option is on, I build a new `ArrayList` instead of removing entries from the argument, because the caller owns that list and may well use it for something else, and it might not even be modifiable.

The status string is now needed in two places, the switch label and the filter. I put it in a `STATUS_FINISHED` constant and use that in both, so the rows that carry the finished text and the rows that can be hidden cannot drift apart. A `static final String` initialised with a literal is a compile-time constant, so it is still legal as a case label. The `in_progress` label stays a literal, since it is compared only once. The filter treats only an exact match as finished, so a status it does not recognise still gets its row.

The setter has to be called before `setMilestones`, because the rows are built there. I considered making the order irrelevant by remembering the milestones and rebuilding when the option changes. That would mean emptying or replacing the adapter, while the comment on that field says it is created once and only ever added to. Breaking that rule for a choice a screen makes while setting up the popup seems a poor trade, so I state the ordering in the setter's documentation and in the class comment, where the listener's freedom to come later is already described.

If every milestone is finished and the option is on, the range is empty and the form view is given an adapter with no rows from that call. I leave it that way and say so in the documentation. Falling back to showing everything would contradict what the caller asked for, and whether an empty popup should open at all is a decision for the screen that opens it.

Two existing comments would become inaccurate. The class comment says each list entry turns into a `MissionItemView`, which no longer holds when finished ones are left out. The remark about three milestones giving five adapter entries is now true only of milestones that are shown, so it should say that.

A test should pin down the default first: a mixed list without the setter gives one row per entry. Then, with the option on, a list that starts with a finished milestone should give a first entry that is a row and not a divider, the remaining rows should keep their order, and a tap on the first row should report the first unfinished milestone. It is also worth checking that the caller's list still has its original size afterwards.

@@ -3,8 +3,10 @@
  * single registered listener. The constructor binds the views from the root layout and then styles
  * them, so both steps finish before a caller can add data. setMilestones turns each list entry
  * into a MissionItemView, puts a divider between rows, feeds them all through one FormAdapter and
- * attaches it to the form view. The listener is read only when a row is clicked, so it may be set
- * before or after the milestones.
+ * attaches it to the form view. Finished milestones get no row if setFinishedMilestonesHidden was
+ * switched on; that option is read while the rows are built, so it must be set before the
+ * milestones. The listener is read only when a row is clicked, so it may be set before or after
+ * the milestones.
  */
 package app.mission.ui;
 
@@ -25,6 +27,7 @@
 import com.ixvovo.mmrmmission.model.local.MissionDetailMilestoneOverviewData;
 import com.ixvovo.wmaformview.FormView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.form.FormAdapter;
@@ -41,6 +44,14 @@
      * Created once per popup; addMilestoneItem only ever adds entries to it.
      */
     private FormAdapter adapter = new FormAdapter();
+    /**
+     * Shared by the row styling and the filter, so both agree on what counts as finished.
+     */
+    private static final String STATUS_FINISHED = "finished";
+    /**
+     * Off by default, so every milestone gets a row unless a caller asks otherwise.
+     */
+    private boolean finishedMilestonesHidden = false;
     private Context context;
 
     public interface OnMilestoneSelectedListener {
@@ -89,7 +100,7 @@
                 itemView.setActionText(context.getString(MilestoneCounter.getMilestoneStrings().getInProgressMessageId()));
                 itemView.setHighlighted(false);
                 break;
-            case "finished":
+            case STATUS_FINISHED:
                 itemView.setActionText(context.getString(MilestoneCounter.getMilestoneStrings().getFinishedMessageId()));
                 itemView.setHighlighted(false);
                 break;
@@ -102,7 +113,7 @@
         });
         // Spacer before every item except the first
         if (itemIndex != 0) adapter.add(new DividerField(getContext()).setHeight(spacing));
-        // With three milestones the adapter ends up with five entries: item, divider, item,
+        // With three milestones shown the adapter ends up with five entries: item, divider, item,
         // divider, item.
         adapter.add(itemView);
     }
@@ -114,13 +125,42 @@
         footerLayout.setBackground(ThemeDrawables.getInstance().getBottomRoundedDrawable());
     }
 
+    /**
+     * Picks the milestones that get a row, in their given order. The caller's list is never
+     * modified.
+     */
+    private List<MissionDetailMilestoneOverviewData> selectShownMilestones(List<MissionDetailMilestoneOverviewData> milestones) {
+        if (!finishedMilestonesHidden) {
+            return milestones;
+        }
+        List<MissionDetailMilestoneOverviewData> shownMilestones = new ArrayList<>();
+        for (MissionDetailMilestoneOverviewData milestone : milestones) {
+            if (!STATUS_FINISHED.equals(milestone.getStatus())) {
+                shownMilestones.add(milestone);
+            }
+        }
+        return shownMilestones;
+    }
+
+    /**
+     * Chooses whether finished milestones are left out of the list. Call it before setMilestones;
+     * rows that were already built are not changed. If every milestone is finished and they are
+     * hidden, no rows are added.
+     */
+    public MilestoneOverviewPopup setFinishedMilestonesHidden(boolean hidden) {
+        this.finishedMilestonesHidden = hidden;
+        return this;
+    }
+
     public MilestoneOverviewPopup setMilestones(List<MissionDetailMilestoneOverviewData> milestones) {
         // The spacing is resolved once and passed to every row instead of being looked up for each
         // divider.
         int spacing = getContext().getResources().getDimensionPixelSize(R.dimen.milestoneSpacing);
+        // Filtered before the rows are numbered, so the first shown row never gets a divider.
+        List<MissionDetailMilestoneOverviewData> shownMilestones = selectShownMilestones(milestones);
 
-        IntRange.range(0, milestones.size())
-                .forEach(itemIndex -> addMilestoneItem(milestones, spacing, itemIndex));
+        IntRange.range(0, shownMilestones.size())
+                .forEach(itemIndex -> addMilestoneItem(shownMilestones, spacing, itemIndex));
         milestoneList.setAdapter(adapter);
         // Returns this so it can be chained with setOnMilestoneSelectedListener.
         return this;
